Setting up the card entry screen switches between the saved-address view and the address form four separate times, each time by hand-writing a pair of opposite visibility calls. Any slip leaves both or neither shown. The switch should be stated once and reused, with the screen behaving exactly as today.

In initViews, every switch between the two address modes is written as two calls: one on preselectedContainer and one on addressFormContainer, always with opposite values. The pair appears before measuring expandedHeight, before measuring collapsedHeight, and again in each branch of the saved-address check. That makes four copies. Nothing ties the two halves of each copy together. If one value is flipped or a line is dropped while editing, both containers end up visible or both hidden. That would silently corrupt the measured heights, and the toggle logic later depends on them. The comment about measuring makes it clear that visibility must be set correctly before each measureWithExactWidth call, so this is exactly where consistency matters.

I'm adding a small package-private method, setAddressFormShown(boolean formShown). It hides one container and shows the other, and each of the four pairs becomes a single call. The measuring comment stays accurate, because visibility is still set before each measurement and the final mode is still applied afterwards. Another option is to also fold addingNewAddress and the layout height into the method. I'm not doing that, because the measurement steps must change visibility without changing the mode. Coupling them would make the transient measuring state leak into addingNewAddress. AddressToggleListener lives in the same package and probably performs the same pair of calls when the user toggles, so package visibility leaves room for it to reuse the method later. That needs checking separately, and I'm not touching it here.

The behaviour is identical. setAddressFormShown(true) gives preselectedContainer GONE and addressFormContainer VISIBLE, which is what the expanded measurement and the no-saved-address branch set today. setAddressFormShown(false) gives VISIBLE and GONE, matching the collapsed measurement and the saved-address branch. The order of the measurements and of the other calls in each branch stays the same. The cancel button text, its visibility, the layout height and addingNewAddress are untouched.

A test should cover both cases. With no saved addresses, the form must be visible, the preselected container gone, and the height equal to expandedHeight. With one saved address, the reverse must hold and the height must equal collapsedHeight.

@@ -116,20 +116,17 @@
 			del.setDeleteKeyListener(deleteKeyListener);
 		}
 		// measure the content height with the address form and with the preselected address
-		preselectedContainer.setVisibility(View.GONE);
-		addressFormContainer.setVisibility(View.VISIBLE);
+		setAddressFormShown(true);
 		// Each measurement needs the matching container visible, so visibility is set before each
 		// call and the final mode is applied afterwards.
 		expandedHeight = UiUtils.measureWithExactWidth(scrollContainer)[1];
-		preselectedContainer.setVisibility(View.VISIBLE);
-		addressFormContainer.setVisibility(View.GONE);
+		setAddressFormShown(false);
 		collapsedHeight = UiUtils.measureWithExactWidth(scrollContainer)[1];
 		// With at least one saved address, the first one is shown collapsed. Otherwise the form is
 		// shown expanded and the toggle button is hidden, so the user cannot switch to a
 		// preselected address that does not exist.
 		if (SessionManager.getInstance().session.buyerUser.getShippingAddresses().size() > 0) {
-			preselectedContainer.setVisibility(View.VISIBLE);
-			addressFormContainer.setVisibility(View.GONE);
+			setAddressFormShown(false);
 			PodAddress address = (PodAddress) SessionManager.getInstance().session.buyerUser.getShippingAddresses().get(0);
 			TextView name = (TextView) getView().findViewById(R.id.preselectedAddressName);
 			TextView streetAddress = (TextView) getView().findViewById(R.id.preselectedAddressAddress);
@@ -141,8 +138,7 @@
 			getView().getLayoutParams().height = collapsedHeight;
 			addingNewAddress = false;
 		} else {
-			preselectedContainer.setVisibility(View.GONE);
-			addressFormContainer.setVisibility(View.VISIBLE);
+			setAddressFormShown(true);
 			cancelButton.setVisibility(View.INVISIBLE);
 			getView().getLayoutParams().height = expandedHeight;
 			addingNewAddress = true;
@@ -152,6 +148,14 @@
 		cancelButton.setOnClickListener(toggleListener);
 		// buttons
 		doneButton.setOnClickListener(submitListener);
+	}
+
+	/**
+	 * Shows either the address form or the preselected address; the other container is hidden.
+	 */
+	void setAddressFormShown(boolean formShown) {
+		preselectedContainer.setVisibility(formShown ? View.GONE : View.VISIBLE);
+		addressFormContainer.setVisibility(formShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
